In the team-up list, the voice animation does not follow its row when the list scrolls. A recycled view can keep animating for a different user, and the row that was started shows no animation when it is bound again. The animation should stay with the row that showAnim started, so the list shows whose voice is playing.

When convert binds a row, it touches the voice animation only if current is 0, and then it only starts it. Otherwise it leaves the GangUpVoiceView in whatever state its previous row gave it. showAnim looks up the view at a position and acts on that view alone, and nothing records which row was meant. The state therefore lives in recycled views, not in the list. GangUpFragment calls showAnim with its current position, so this is the path that ordinary playback uses.

I want the adapter to remember the item that showAnim started and convert to set the animation state on every bind. Reusing current is tempting, but its meaning is that 0 animates every bound row, and callers may depend on that. I also prefer the item to its position: after a refresh, a remembered position would animate whichever user landed there, whereas a comparison by identity simply stops matching. The lookup subtracts headerLayoutCount, because getViewByPosition takes a layout position that includes any header.

Take showAnim(-1, 2) with current at -1 and no header, then scroll until the view of row 2 is rebound to row 9. Today convert skips the animation call, so unless setVoiceUrl resets it, row 9 keeps animating, and row 2 gets no start when it is bound to another view. With the change, binding row 9 calls stopAnim and binding row 2 calls showAnim. If row 2 is off screen when showAnim(-1, 2) runs, it starts at its next bind instead of never.

A negative pos with a valid prePos means that playback ends, so the remembered item is cleared; if both are negative, it stays. Binds now call stopAnim on views that may never have started, and I still have to check that GangUpVoiceView tolerates this. A view that RecyclerView brings back from its cache without a bind is not corrected. A test should pin down the rebind from row 2 to row 9, the return to row 2, and that current at 0 still starts every bound row.

@@ -46,8 +46,12 @@
         holder.getView<GangUpVoiceView>(R.id.voice_view)
             .setVoiceUrl(item?.user?.voice, 0, government, item?.skill)
 
-        if (current == 0) {
+        // A recycled view may still be animating for the row it showed before, so every bind sets
+        // the animation state.
+        if (current == 0 || item === animItem) {
             holder.getView<GangUpVoiceView>(R.id.voice_view).showAnim()
+        } else {
+            holder.getView<GangUpVoiceView>(R.id.voice_view).stopAnim()
         }
 
 
@@ -76,11 +80,22 @@
 
     }
 
+    // The item whose row showAnim started last, or null when no row should be animating.
+    private var animItem: GangUpUserItemBean? = null
+
     /**
      * Starts the animation at pos and stops it at prePos. A negative position skips that side, and
-     * equal positions only start. Rows with no view on screen come back null and are skipped.
+     * equal positions only start. Rows with no view on screen come back null and are skipped, but
+     * the row at pos is remembered and starts when it is next bound.
      */
     fun showAnim(prePos: Int, pos: Int) {
+        if (pos >= 0) {
+            // Positions count the header, while data does not.
+            animItem = data.getOrNull(pos - headerLayoutCount)
+        } else if (prePos >= 0) {
+            animItem = null
+        }
+
         if (pos >= 0) {
             val first: GangUpVoiceView? = getViewByPosition(
                 pos,
